After a successful consumer lookup, the rules that choose between opening enrollment, running the customer check and showing the error dialog are mixed in with the calls on the fragment that carry them out. Nobody can check that a non-empty name beats any error code, or which codes lead to the customer check, without a live fragment and its context. Make that choice depend on the lookup data alone, so that it can be read in one place and tested by itself. What the user sees must stay exactly the same for every response.

The `Result2.Success` branch does two jobs at once. It decides what a lookup result means, and it acts on that decision through the fragment. The decision itself needs only three facts: whether a data object is present, whether its `consumerName` is non-empty, and what its `errorCode` is. Because the decision is spread between an `if` that leaves through `return@with` and a `when` further down, each rule is tied to a call such as `openEnrollmentFragment` or `requireContext()`.

That makes the rules awkward to verify. The precedence of the name over the code exists only as the order of two statements, and a comment has to explain it. The `!!` on the data object needs its own explanation too, since nothing in the types says that a non-empty name implies a non-null object. The order and the code values are the part most likely to be broken by a later change, so I want them to be a function of `Data?` that returns a value.

I model the outcome as a sealed class, `NextStep`, nested in the handler, with a companion function `of` that picks the step. There are four cases: `Enroll`, `CallThenCheck`, `Check` and `ShowError`. The branch in `invoke` then only carries out the step it is given. Since the cases are sealed, the `when` over them needs no `else`, so a fifth case would have to be handled there deliberately.

An enum would be shorter, but it could not carry the data. The fragment calls would then need the nullable object again, together with another `!!` or a smart cast that no longer follows from the condition. Extracting private methods that still call the fragment would tidy the layout but leave the rules just as hard to test. I also keep `CallThenCheck` apart from `Check` instead of using one case with a flag, because the present code treats the codes as separate branches: "000" and "101" call `b_2.c` before `handleCustomerCheck`, whereas "005" does not.

Take a response whose name is "A" and whose code is "145". Today the `if` is true, `openEnrollmentFragment` receives "A", the pin code and "145", and `return@with` skips the code check. With the new lines, `NextStep.of` returns `Enroll` holding "A", "145" and the data object, and the fragment receives the same three arguments. If the name is empty and the code is "005", the present lines fall through to `handleCustomerCheck` alone. The new lines give `Check`, which makes that same single call.

The missing values need care. When the data object is null, the present code gets a null name and a null code, so it ends in the `else` branch and passes a null message to `showErrorDialog`. The new function returns `ShowError` at once for null data, and the dialog call stays as it is, so the message is still null. A present object with no name and a null or unknown code also gives `ShowError`, now with that object's own `errorMessage`, as before. A name with a missing code still sends an empty string to `openEnrollmentFragment`. A name made only of spaces still counts as non-empty, because I keep `isNullOrEmpty`; changing that would be a different decision.

Nothing changes for the code that constructs the handler. `RegisterMobileBinding` creates it with just the fragment and passes it to `observeInOwner`, and both the constructor and the `invoke` signature keep their shape. I make `NextStep` internal, so tests in the same module can reach it without it becoming part of the public surface. The comments on precedence, on the codes and on the null cases move next to the rules they describe.

A test should call `NextStep.of` directly. It should pin the name "A" with "145" as `Enroll` with both values carried over, and a name with a null code as `Enroll` with an empty code. With an empty name, "000" and "101" should give `CallThenCheck`, "005" should give `Check`, and "145" or a null code should give `ShowError`. Null data should give `ShowError` as well. How easily a `Data` instance can be built in a test still has to be checked, but none of these cases needs a fragment.

@@ -25,38 +25,25 @@
                 is Result2.ResourceError -> activity?.let { showErrorDialog(it, getString(result.resId)) }
                 is Result2.Success -> {
                     val consumerHPGasData = result.data?.data
-                    // A missing data object or missing code becomes an empty string here, so
-                    // openEnrollmentFragment is never given null for it.
-                    val errorCode = consumerHPGasData?.errorCode ?: ""
-                    val consumerName = consumerHPGasData?.consumerName
+                    when (val step = NextStep.of(consumerHPGasData)) {
+                        is NextStep.Enroll -> {
+                            openEnrollmentFragment(step.consumerName, step.data.pinCode, step.errorCode)
+                        }
 
-                    // A non-empty name wins over any error code: name "A" with code "145" still
-                    // opens enrollment. The !! holds because the name was read from that same
-                    // object.
-                    if (!consumerName.isNullOrEmpty()) {
-                        openEnrollmentFragment(consumerName, consumerHPGasData!!.pinCode, errorCode)
-                        return@with
-                    }
-
-                    // Only "000" and "101" call b_2.c first; "005" goes straight to
-                    // handleCustomerCheck.
-                    when (consumerHPGasData?.errorCode) {
-                        "000",
-                        "101" -> {
+                        is NextStep.CallThenCheck -> {
                             com.moengage.core.analytics.b_2.c(
                                 requireContext(),
                                 true,
                                 "HP Gas"
                             )
-                            handleCustomerCheck(consumerHPGasData)
+                            handleCustomerCheck(step.data)
                         }
 
-                        "005" -> {
-                            handleCustomerCheck(consumerHPGasData)
+                        is NextStep.Check -> {
+                            handleCustomerCheck(step.data)
                         }
 
-                        else -> {
-                            // A null code also lands here.
+                        NextStep.ShowError -> {
                             activity?.let { showErrorDialog(it, consumerHPGasData?.errorMessage) }
                         }
                     }
@@ -66,4 +53,33 @@
             }
         }
     }
+
+    /**
+     * What a successful lookup leads to, chosen from the response data alone
+     */
+    internal sealed class NextStep {
+        class Enroll(val consumerName: String, val errorCode: String, val data: Data) : NextStep()
+        class CallThenCheck(val data: Data) : NextStep()
+        class Check(val data: Data) : NextStep()
+        object ShowError : NextStep()
+
+        companion object {
+            fun of(data: Data?): NextStep {
+                if (data == null) return ShowError
+                // A non-empty name wins over any error code: name "A" with code "145" still
+                // opens enrollment. A missing code becomes an empty string.
+                val consumerName = data.consumerName
+                if (!consumerName.isNullOrEmpty()) {
+                    return Enroll(consumerName, data.errorCode ?: "", data)
+                }
+                // Only "000" and "101" call b_2.c first; "005" goes straight to
+                // handleCustomerCheck. A null code ends in ShowError.
+                return when (data.errorCode) {
+                    "000", "101" -> CallThenCheck(data)
+                    "005" -> Check(data)
+                    else -> ShowError
+                }
+            }
+        }
+    }
 }
